The history page tests pick rows by position: the picture test uses row 0, the video test treats row 0 as 2.mp4 and row 1 as 3.mp4, and the shared open-and-delete check deletes adapter item 0. All seeded captures have the same creation time, though, so nothing fixes their order in the list. If the listing order changes, the video test checks the wrong row and opens and deletes the wrong file. Find each row by the file it stands for, and after a delete prove that the chosen capture is gone while the other video is still there.

The setup seeds one picture, 1.jpg, and two videos, 2.mp4 and 3.mp4. Each goes through the capture helper, which stamps every one of them with the same TIME. The row helper takes a list id and a position, builds that row through the adapter, checks the label and the time text, and returns the view. The videos test then assumes position 0 is 2.mp4, the file given a duration and a frame, and position 1 is 3.mp4, the file without metadata. Inside opensAndDeletes, the file expected in the ACTION_VIEW intent and expected gone after the confirm is read from adapter item 0. A comment there says this holds because both callers pass row 0's controls.

That assumption is where the trouble lies. The history list is almost certainly ordered by creation time. With identical times, which video comes first depends on how the database breaks ties, or on how the fragment sorts. That is an accident of the query, not something the test controls. Suppose the listing returned 3.mp4 first. Then row(R.id.lv_vid, 1) would build the 2.mp4 row, and its duration text would be "01:05", not "". Worse, if the click handlers work by position and the expectation is also read from item 0, the test could open and delete a file other than the one whose thumbnail and duration it just checked, and still pass. The position-based checks only look right because the two assumptions happen to agree.

My fix is to address rows by the file they stand for. A small helper, indexOf, walks the adapter and returns the position of the item whose getPath equals the file's path, or -1 if none matches. The comparison is sound because capture stores file.getPath() as the path, so the same File built again in a test yields the same string. The row helper then takes a File instead of a position. It asserts that the file is listed, with a message naming the file, and builds the view at the position it found. The label and time checks stay as they are.

There is a simpler option the code suggests: give each seed a different time so the order is fixed. But the row helper compares every row's time text against the single formatted TIME. Distinct times would mean a time per file and more expectations to keep in step. It would also make the test depend on the sort direction, which it does not need to know. Looking rows up by path avoids all of that and says what the test actually means.

opensAndDeletes gains a File parameter, placed after the delete view. The expected intent data and the deleted file now come from the caller, not from item 0, and the stale comment goes with them. One check follows the existing count-minus-one assertion. indexOf must return -1 for the deleted file, which proves the row that vanished is the chosen one, not just some row. The two checks can disagree: a refresh that dropped the wrong entry would still pass the count check, but not the path check.

In the pictures test, the seeded 1.jpg File is built once. The same object is passed to row and to opensAndDeletes. There is only one picture, so position 0 was right by necessity there, but the call shape has to match the new signatures anyway.

The videos test benefits most. The known video becomes a File, and the metadata and frame are registered under known.getPath(), the same string as before. A second File, bare, names 3.mp4. The placeholder row is built from bare and the duration row from known, so each check lands on the file it is about whatever the list order. After the delete the test keeps its database size check of one. It then adds that bare still exists on disk and is still listed in lv_vid. The delete must therefore have spared the video it was not aimed at.

One edge case concerns the click handlers. If they capture the position passed to getView, the row view built at indexOf's position will act on that same item. If they capture the item itself, the outcome is the same. Either way the file the test expects is the one the clicked controls belong to. Another concerns the missing-row case. Before, an empty list would have failed inside getView or the cast in a way that is hard to read. Now the row helper fails with "<path> is listed", which points straight at the missing capture.

Consider the current listing order, 2.mp4 then 3.mp4. Under the old lines, row(lv_vid, 1) is 3.mp4 with "" duration, and the delete removes 2.mp4. Under the new lines indexOf gives 1 for bare and 0 for known, the same checks pass, and the delete removes 2.mp4. Now take the reversed order, 3.mp4 then 2.mp4. Under the old lines, position 1 is 2.mp4, the "" duration check fails, and the test reports a bug the page does not have. Under the new lines, indexOf gives 0 for bare and 1 for known. Every check still looks at the right file, and after the delete indexOf for known returns -1 while bare remains.

No check is dropped or loosened. Each existing assertion now applies to a named file, not to whatever sits at a position, and the delete path has two stronger assertions.

@@ -117,11 +117,27 @@
 	}
 
 	/**
-	 * Builds the view for one row with no view to recycle, and checks the "deviceId(channelId)"
-	 * label and the time text. Any list other than lv_pic is read with the video ids.
-	 */
-	private View row(int listId, int position) {
+	 * Returns the adapter position of the capture stored at file, or -1 when the list holds none.
+	 * All seeded captures share TIME, so their order in a list is nothing a test may rely on.
+	 */
+	private static int indexOf(ListView list, File file) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (file.getPath().equals(((Capture) list.getAdapter().getItem(i)).getPath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the view for the row of the capture stored at file, with no view to recycle, and
+	 * checks the "deviceId(channelId)" label and the time text. Any list other than lv_pic is read
+	 * with the video ids.
+	 */
+	private View row(int listId, File file) {
 		ListView list = (ListView) page.findViewById(listId);
+		int position = indexOf(list, file);
+		assertTrue(file + " is listed", position >= 0);
 		View row = list.getAdapter().getView(position, null, list);
 		assertEquals("DEV1(0)", text(row, listId == R.id.lv_pic ? R.id.txt_pic_info : R.id.txt_vid_info));
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(TIME));
@@ -134,10 +150,10 @@
 	}
 
 	/**
-	 * The opener opens the first row's file, or with no app for it shows noApp; its delete asks first, then the
+	 * The opener opens file, or with no app for it shows noApp; its delete asks first, then the
 	 * row and the file are gone.
 	 */
-	private void opensAndDeletes(View opener, View delete, String type, int listId, String noApp) {
+	private void opensAndDeletes(View opener, View delete, File file, String type, int listId, String noApp) {
 		ListView list = (ListView) page.findViewById(listId);
 		// The count is taken before the delete, to prove that exactly one row goes.
 		int count = list.getAdapter().getCount();
@@ -150,8 +166,6 @@
 		shadowOf(menu.getApplication()).checkActivities(false);
 		opener.performClick();
 		Intent view = shadowOf(menu).getNextStartedActivity();
-		// Both callers pass row 0's controls, so the opened and deleted file is adapter item 0.
-		File file = new File(((Capture) list.getAdapter().getItem(0)).getPath());
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.fromFile(file), view.getData());
 		assertEquals(type, view.getType());
@@ -164,6 +178,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(file.exists());
 		assertEquals(count - 1, list.getAdapter().getCount());
+		// The row that went is the one for file, not merely some row.
+		assertEquals(-1, indexOf(list, file));
 	}
 
 	@Test
@@ -175,9 +191,10 @@
 		menu.getSupportFragmentManager().beginTransaction().attach(history).commitNow(); // a new view, listed again
 		shadowOf(Looper.getMainLooper()).idle();
 		page = history.getView();
-		View row = row(R.id.lv_pic, 0);
+		File pic = new File(FileUtil.getPicDir(), "1.jpg");
+		View row = row(R.id.lv_pic, pic);
 		assertNotNull(((ImageView) row.findViewById(R.id.img_pic)).getDrawable());
-		opensAndDeletes(row, row.findViewById(R.id.btn_pic_delete), "image/*", R.id.lv_pic, "没有可以查看图片的应用");
+		opensAndDeletes(row, row.findViewById(R.id.btn_pic_delete), pic, "image/*", R.id.lv_pic, "没有可以查看图片的应用");
 		DBManager db = new DBManager(menu);
 		// The single seeded picture is gone from the database as well as from the list.
 		assertTrue(db.queryPics().isEmpty());
@@ -186,33 +203,37 @@
 
 	@Test
 	public void videosTabListsWithDurationWhereKnownOpensAndDeletes() {
-		String known = new File(FileUtil.getVidDir(), "2.mp4").getPath();
+		File known = new File(FileUtil.getVidDir(), "2.mp4");
+		File bare = new File(FileUtil.getVidDir(), "3.mp4");
 		// Only 2.mp4 gets a duration (65000 ms) and a 16x12 frame; 3.mp4 stays without metadata.
-		ShadowMediaMetadataRetriever.addMetadata(known, MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+		ShadowMediaMetadataRetriever.addMetadata(known.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
 		Bitmap frame = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
-		ShadowMediaMetadataRetriever.addFrame(known, 0, frame);
+		ShadowMediaMetadataRetriever.addFrame(known.getPath(), 0, frame);
 		page.findViewById(R.id.tab_btn_vid).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The selected tab carries a background and the other tab has none.
 		assertNull(page.findViewById(R.id.tab_btn_pic).getBackground());
 		assertNotNull(page.findViewById(R.id.tab_btn_vid).getBackground());
-		// Position 1 is the video with no metadata, so its duration text is empty and it shows the
-		// no_picture resource.
-		View unknown = row(R.id.lv_vid, 1);
+		// 3.mp4 is the video with no metadata, so its duration text is empty and it shows the
+		// no_picture resource. Rows are found by file, since both videos share one time.
+		View unknown = row(R.id.lv_vid, bare);
 		assertEquals("", text(unknown, R.id.txt_vid_duration));
 		ImageView placeholder = (ImageView) unknown.findViewById(R.id.img_vid);
 		assertEquals(R.drawable.no_picture, shadowOf(placeholder.getDrawable()).getCreatedFromResId());
-		View row = row(R.id.lv_vid, 0);
+		View row = row(R.id.lv_vid, known);
 		// 65000 ms is 65 s, shown as minutes and seconds: 01:05.
 		assertEquals("01:05", text(row, R.id.txt_vid_duration));
 		Bitmap thumbnail = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.img_vid)).getDrawable()).getBitmap();
 		// The thumbnail is the 16x12 frame registered at time 0.
 		assertEquals("16x12", thumbnail.getWidth() + "x" + thumbnail.getHeight());
 		// For videos the opener is the play icon, not the whole row as for pictures.
-		opensAndDeletes(row.findViewById(R.id.img_play), row.findViewById(R.id.btn_vid_delete), "video/mp4", R.id.lv_vid, "没有可以播放视频的应用");
+		opensAndDeletes(row.findViewById(R.id.img_play), row.findViewById(R.id.btn_vid_delete), known, "video/mp4", R.id.lv_vid, "没有可以播放视频的应用");
 		DBManager db = new DBManager(menu);
 		// One of the two seeded videos remains after the delete.
 		assertEquals(1, db.queryVids().size());
 		db.closeDB();
+		// The one that remains is 3.mp4: still on disk and still listed.
+		assertTrue(bare.exists());
+		assertTrue(indexOf((ListView) page.findViewById(R.id.lv_vid), bare) >= 0);
 	}
 }
